A voice download can report success, or leave a file at the voice's default path, when no usable recording arrived. The bytes are written whatever status code came with them, so the body of an error response, or an empty body, is stored as the voice and announced as downloaded. The bytes also go straight to the default path, so a write that breaks off can damage what was there. Only a non-empty body from a successful response should count as a download. Anything else should be delivered as the usual download failure, with the voice's path and any existing file untouched.

The heart of the listener is one call: writeBytesToFile gets a File built from absPath, which is the voice's default path, and the received bytes. Its boolean becomes downloadResult, and everything afterwards hangs on that: the loader's state, whether voice.setPath is called, whether the download_voice_fail text is set, and what the listener returns. So the only question asked today is whether some bytes could be written, not whether those bytes are a voice.

The first consequence concerns the response itself. The status code is available in the listener, yet neither the write nor the result after it consults it. If the body of an error response reaches this point, it lands in the voice file and is reported as a success. An empty body has a similar problem: writing zero bytes most likely succeeds, and the voice then points at an empty file. The base class may filter some error responses before the listener runs; that still has to be checked, but the listener should not depend on it when the code is already in its hands.

The second consequence concerns the write. Because the target is the default path itself, a write that stops halfway probably leaves a truncated file there. The comment beside setPath says a failed download leaves the voice's earlier path in place, which is true of the path string. But if that earlier path is the default path, the content behind it may already have been overwritten, so keeping the string protects little. Any code that takes the presence of a file at the default path as proof of a finished download would then be misled as well.

Take a voice whose default path is /voices/42.amr. A response with status 404 and a 120-byte error text currently gives downloadResult true once those 120 bytes are written; the loader's state is true, the voice's path becomes /voices/42.amr, and the player is handed text. With the new check, 404 is outside the range from 200 up to but not including 300, so storeRecording returns false before touching the disk. The state is false, the loader carries the download_voice_fail message, and setPath is not called.

Now take status 200 with 5000 bytes where storage fills up after 3000. Today writeBytesToFile presumably returns false, so the result is a failure, but the 3000 bytes sit at /voices/42.amr unless that helper cleans up after itself. With the new code those 3000 bytes go to a neighbouring file with a .part ending, the failed write prevents the rename, and the part file is deleted. Whatever was at /voices/42.amr before is still there.

I considered simply deleting the default file when the write fails. That removes the truncated file, but it also destroys an earlier good recording, and it leaves a window in which a reader can open a half-written file. Writing beside the target and renaming avoids both. The part file sits in the same directory, so the rename stays on one file system, and on Android such a rename replaces an existing target. Using the same writeBytesToFile helper means that whatever it does about the parent directory still applies, since the parent is the same.

The part file's name needs some care. With a fixed name, two downloads of the same voice running together could write into each other's part file, and one could rename the other's half-finished content into place. I put System.nanoTime() into the name so that each attempt has, in practice, its own file. The cost is that a process killed in mid-write can leave a stray part file behind, which is harmless to playback because nothing points at it. If deleting a part file fails, I log it and still report the failure.

For the status check I accept the whole successful range rather than only 200, because the code gives no reason to be stricter, and I take the limits from HttpURLConnection instead of bare numbers. I do not compare the byte count with an announced length, since the listener works only with the code and the bytes. A body cut short by the network but delivered as complete would therefore still pass, and catching that belongs lower down.

The outward shape stays as it is. VoiceDownloadManager and MessageRequestModel both construct the task and then call setVoice, and neither step changes. The loader is still delivered from inside the listener with the voice attached, and the failure text is the existing one. What receivers may notice is that an error body or an empty body now arrives as a failure. The comments that speak only of the file write succeeding have to be widened to match.

Tests should pin down four cases: a 200 response with content ends with exactly those bytes at the default path, state true and no part file left; a 404 with a body gives state false and no change to an existing file or to the voice's path; a 200 with an empty body behaves the same way; and a failed write or rename keeps the old content and removes the part file. The boundaries 199, 200, 299 and 300 are worth checking too, since the upper limit is exclusive.

@@ -1,7 +1,9 @@
 /*
  * Downloads the audio of one voice message and writes it to the voice's default path. The
- * constructor sets skip-parse and installs a download listener. That listener writes the received
- * bytes, records success or a failure message on a VoiceLoader, attaches the voice and delivers
+ * constructor sets skip-parse and installs a download listener. That listener stores the received
+ * bytes only when they are a non-empty body of a successful response, and it leaves the file at
+ * the default path alone until the new one is fully written. It then records success or a
+ * failure message on a VoiceLoader, attaches the voice and delivers
  * the loader itself. The voice must be set through setVoice before the request runs, because both
  * the address and the listener read it. Failures reported by the base produce a VoiceLoader with
  * the voice attached.
@@ -20,6 +22,7 @@
 import com.melverel.net.model.RequestParams;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /**
  * A business to download a voice file.
@@ -59,24 +62,57 @@
             // The voice field is read when the bytes arrive, not when the listener is created, so
             // setVoice may be called after the constructor.
             String absPath = voice.getDefaultPath();
-            boolean downloadResult = MessageUtils.writeBytesToFile(new File(absPath), bs);
+            boolean downloadResult = storeRecording(statusCode, bs, absPath);
             Logger.debug("setDownLoadFileListener result=" + downloadResult);
             result.setState(downloadResult);
             if (downloadResult) {
-                // The path is set only when the write succeeded, so a failed download leaves the
-                // voice's earlier path in place.
+                // The path is set only when a recording was stored, so a failed download leaves
+                // the voice's earlier path, and the file behind it, in place.
                 voice.setPath(voice.getDefaultPath());
             } else {
                 result.setMessage(context.getString(R.string.download_voice_fail));
             }
             result.setVoice(voice);
             // The listener delivers the result from inside itself, and its return value reports
-            // whether the file write succeeded.
+            // whether a recording was stored at the default path.
             deliverResult(result);
             Logger.debug("setDownLoadFileListener postToMainThread");
 
             return downloadResult;
         });
+    }
+
+    /**
+     * Stores the received bytes at absPath and tells whether a recording is now there. When the
+     * response holds no recording, or the write fails, a file already at absPath stays as it was.
+     */
+    private static boolean storeRecording(int statusCode, byte[] bs, String absPath) {
+        if (!isRecording(statusCode, bs)) {
+            Logger.debug("setDownLoadFileListener no recording in response");
+            return false;
+        }
+
+        // The bytes go to a file beside the target first, so a write that breaks off never
+        // reaches absPath. The time in the name keeps parallel downloads of one voice apart.
+        File partFile = new File(absPath + "." + System.nanoTime() + ".part");
+        boolean stored = MessageUtils.writeBytesToFile(partFile, bs)
+                && partFile.renameTo(new File(absPath));
+        if (!stored && partFile.exists() && !partFile.delete()) {
+            Logger.debug("setDownLoadFileListener part file not deleted");
+        }
+
+        return stored;
+    }
+
+    /**
+     * Only a non-empty body of a successful (2xx) response is taken for a recording. The body of
+     * an error response describes the error and must not be saved as audio.
+     */
+    private static boolean isRecording(int statusCode, byte[] bs) {
+        boolean successful = statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+
+        return successful && bs != null && bs.length > 0;
     }
 
     @Override
